HTML drawable events that arrive before the native architect view is connected go straight into native code that has no architect view to deliver them to. That can happen once the object is registered as a JavaScript interface, or whenever a drawable web view reports back early. A texture, load completion or load error can then probably be lost, leaving a drawable blank or stuck loading. Such events should be held in arrival order and delivered once the connection exists. For textures, only the newest per view needs to be kept. Navigation checks still need an immediate answer. Nothing held should outlive destruction or be delivered while the activity is finishing.

Today every public entry point of HtmlDrawableInterface does the same thing. It asks the web view whether its activity is finishing. If not, it calls the matching private native method at once. The native peer is created in the constructor, but the native architect view is only handed over later through connectNative, which calls setNativeArchitectView. Nothing in the class notices whether that has happened yet, so an event that comes in first reaches native code with no architect view behind it.

That window is real. The architect view constructs the interface, registers it with addJavascriptInterface, and only afterwards calls connectNative with its own pointer. From the moment of registration, page script can reach the @JavascriptInterface methods. A DrawableWebView that reports a texture or a finished load early would also land in the same gap. What the native side does with an event before it has an architect view is not something I want to rely on. Most likely it drops it, and for finishedLoading or errorLoading that is the one notification the view will ever get.

So the class should remember whether it is connected. Until it is, it should keep the events it cannot yet deliver. I add a nativeConnected flag and a pendingEvents list, and I guard both with a lock on that list. The lock matters because JavaScript interface calls arrive on a WebView background thread, while connectNative and the DrawableWebView callbacks probably run on the UI thread. When the instance is not connected, each held event is a small PendingEvent record. It carries the view id, whether it is a texture update, and a Runnable that makes the original native call with the original arguments. I use anonymous Runnables rather than lambdas to stay in the file's existing style.

Texture updates need special care. A drawable can redraw several times before the connection exists, and each update holds a Bitmap. Keeping all of them would hold memory for frames nobody will ever show. When a new texture arrives for a view, the queue first drops any earlier pending texture for the same view id and then appends the new one. finishedLoading and errorLoading are never collapsed. Each is a distinct fact about a load and must be delivered.

Take an example. Before connection, view 7 sends a texture with bitmap A on texture 2, then a texture with bitmap B on texture 2, then finishedLoading(7). Under the present code all three go straight to native methods with no architect view set. Under the new code the queue becomes [A], then [B] once A is replaced, then [B, finished 7]. When connectNative runs, B is uploaded and then the finished event is delivered, in that order. After connection, the same three calls go directly to native code exactly as before.

onDocumentLocationChange is the one event I leave alone. It returns a boolean that DrawableWebView uses immediately to decide whether to stop a navigation, so there is nothing sensible to hold. It keeps calling native code directly, and the comment about the false answer while finishing stays true. A navigation check can therefore overtake a queued load event for an earlier page. That is no worse than today, where the load event might not arrive at all.

Replay happens inside connectNative under the lock. It first calls setNativeArchitectView, then copies and clears the queue, sets nativeConnected, and only then runs the copied events. Setting the flag before running means that any call made while replay is in progress goes straight through instead of being appended to a list that is being iterated. Holding the lock means a call from another thread cannot slip a direct event in between the flag change and the replay. Replay also checks isActivityFinishing once. If the activity started finishing while events were waiting, they are discarded, which matches the rule every entry point already applies. A second call to connectNative finds the queue empty and only resets the native view, as it does now.

onDestroy clears the queue under the lock before calling destroyNative. Otherwise bitmaps queued for a view that never got connected would stay referenced after the peer is gone. I am deliberately not adding a general "ignore calls after destroy" guard. That is a separate concern, and this change only makes sure the queue does not keep anything alive.

The direct path also moves inside the lock. Otherwise a texture could be decided as "connected" and delivered while an older queued event for the same view is still waiting to be replayed. The cost is that native texture uploads serialize on this lock. They probably already serialize on the native side, and the lock is never held by anything slow besides those same calls.

The file's header comment currently says that each event goes straight through a private native method after the finishing check. That is no longer the whole story, so I extend it. The new wording covers the holding and replay before connection, the newest-texture rule, the navigation exception, and onDestroy discarding what is held. The class needs java.util imports for ArrayList, Iterator and List. Nothing public changes signature, so the architect view, the render manager and the anonymous subclass in the renderer test keep compiling and behave the same once connected.

A test should construct the interface without calling connectNative and record the internal deliveries. It should send two textures for one view and a finishedLoading, and assert that nothing reaches native code yet. After connectNative, exactly the newer texture and then the finished event should arrive. A second case should make the activity report finishing before connect and assert that nothing is replayed. A third should check that events after connection are delivered immediately.

@@ -1,10 +1,14 @@
 /*
  * Passes HTML renderer events to native code. Texture updates, navigation checks, load completion
  * and load errors each go through a public method that drops the event while the web view's
- * activity is finishing, then through a private native method. The DrawableWebView instances in
+ * activity is finishing, then through a private native method. Until connectNative has handed
+ * over the native architect view, texture updates, load completion and load errors are held in
+ * arrival order (only the newest texture per view) and replayed on connect, unless the activity
+ * is finishing by then; navigation checks need an immediate answer and still go straight through.
+ * The DrawableWebView instances in
  * HtmlRenderManager call these methods from Java, and @JavascriptInterface also makes them
  * callable from page script when the object is added as a JavaScript interface. The constructor
- * creates the native peer; onDestroy releases it.
+ * creates the native peer; onDestroy drops any held events and releases it.
  */
 package com.evvivo.architect;
 
@@ -14,6 +18,10 @@
 
 import com.evvivo.common.jni.internal.NativeBinding;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class HtmlDrawableInterface extends ArchitectInterface implements NativeBinding{
 
     static final String JS_INTERFACE_NAME = "htmlDrawableInterface";
@@ -21,6 +29,11 @@
     private final ArchitectWebView webView;
 
     private long nativePtr;
+
+    /** Events received before connectNative, guarded by itself together with nativeConnected. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private boolean nativeConnected;
 
     static {
         if(!ArchitectView.nativeLibraryLoaded) {
@@ -37,7 +50,18 @@
     @JavascriptInterface
     public void updateHtmlDrawableTexture(final long viewId, final Bitmap newBitmap,  final int textureId) {
         if (!webView.isActivityFinishing()){
-            updateHtmlDrawableTextureInternal(viewId,newBitmap, textureId);
+            synchronized (pendingEvents) {
+                if (nativeConnected) {
+                    updateHtmlDrawableTextureInternal(viewId,newBitmap, textureId);
+                } else {
+                    defer(viewId, true, new Runnable() {
+                        @Override
+                        public void run() {
+                            updateHtmlDrawableTextureInternal(viewId, newBitmap, textureId);
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -59,7 +83,18 @@
     @JavascriptInterface
     public void finishedLoading(final long viewId) {
         if (!webView.isActivityFinishing()) {
-            finishedLoadingInternal(viewId);
+            synchronized (pendingEvents) {
+                if (nativeConnected) {
+                    finishedLoadingInternal(viewId);
+                } else {
+                    defer(viewId, false, new Runnable() {
+                        @Override
+                        public void run() {
+                            finishedLoadingInternal(viewId);
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -68,7 +103,18 @@
     @JavascriptInterface
     public void errorLoading(final long viewId, final String error) {
         if (!webView.isActivityFinishing()) {
-            errorLoadingInternal(viewId, error);
+            synchronized (pendingEvents) {
+                if (nativeConnected) {
+                    errorLoadingInternal(viewId, error);
+                } else {
+                    defer(viewId, false, new Runnable() {
+                        @Override
+                        public void run() {
+                            errorLoadingInternal(viewId, error);
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -80,13 +126,53 @@
     }
 
     public void onDestroy() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         destroyNative();
     }
 
     private native void setNativeArchitectView(long nativeArchitectView);
 
     public void connectNative(long architectViewPtr) {
-        setNativeArchitectView(architectViewPtr);
+        synchronized (pendingEvents) {
+            setNativeArchitectView(architectViewPtr);
+            final List<PendingEvent> held = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            nativeConnected = true;
+            if (!webView.isActivityFinishing()) {
+                for (final PendingEvent event : held) {
+                    event.action.run();
+                }
+            }
+        }
+    }
+
+    /** Must be called while holding the pendingEvents lock. */
+    private void defer(final long viewId, final boolean textureUpdate, final Runnable action) {
+        if (textureUpdate) {
+            // A newer texture supersedes the one still waiting for the same view.
+            final Iterator<PendingEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                final PendingEvent pending = iterator.next();
+                if (pending.textureUpdate && pending.viewId == viewId) {
+                    iterator.remove();
+                }
+            }
+        }
+        pendingEvents.add(new PendingEvent(viewId, textureUpdate, action));
+    }
+
+    private static final class PendingEvent {
+        final long viewId;
+        final boolean textureUpdate;
+        final Runnable action;
+
+        PendingEvent(final long viewId, final boolean textureUpdate, final Runnable action) {
+            this.viewId = viewId;
+            this.textureUpdate = textureUpdate;
+            this.action = action;
+        }
     }
 
     @Override
